Each getter in RemoteControlCode rebuilds its field by hand. It masks a byte, then divides by 16, shifts, adds, and pads in its own way, with the same zero-padding loop copied into most of them. The real bit layout is hard to read from this. The wind-species getter, for example, masks 0xE0 but only needs two of those bits, and it takes a comment about operator precedence to see that. Each field should state its byte, bits and width plainly, in one consistent form. Every getter must still return exactly the strings it returns today.

RemoteControlCode keeps one five-int frame in savabuf and exposes twelve getters. Each getter cuts one protocol field out of that frame and returns it as a binary string. Every getter follows the same recipe. It declares a local int and a String hh set to null, masks one element of savabuf, and moves the bits down. It then calls Integer.toBinaryString and usually runs a while loop that prepends "0" until the string reaches the field width. The recipe is fine, but each getter writes it out again, and the way the bits move down differs from getter to getter.

That difference is the real problem. getStartCode masks 0x40, divides by 16 and then shifts right by 1. getSwitchCode masks 0x80, divides by 16 and then shifts by 3. getScreenOFFCode divides by 16 and shifts by 1. getTimingSetCode divides by 16 where the others shift by 4. None of this is wrong, but to know which bit lands where you have to do the arithmetic in your head. Those inline comments exist only to do that arithmetic for the reader.

getWindSpeciesCode is the clearest case. It writes (savabuf[4]&0xE0)/16>>2. Division binds tighter than the shift, so this is ((b & 0xE0) >> 4) >> 2, which is (b & 0xE0) >> 6. Bit 5 is masked in and then shifted straight out. The field really uses only bits 7 and 6 of byte 4, and bit 5 is the one getScreenOFFCode reads. The 0xE0 mask suggests otherwise, and only a comment stops the reader from believing it.

What I want is one small pair of private helpers that every getter goes through. The first, bits(index, mask, shift), returns (savabuf[index] & mask) >> shift. The second, toBinary(value, width), does the toBinaryString call and the zero-padding loop once. Each getter then becomes a single return line that names its byte, its mask, its right shift and its width. The two-byte fields join two bits calls in one expression. For each field you can read the layout straight off the call, and the eight copies of the padding loop collapse into one.

I think about keeping the divide-by-16 forms and only pulling out the padding. That would shrink the code but leave the layout as opaque as it is now, and the layout is the part that matters for a protocol decoder. I also think about a table of field descriptors, an array of index, mask, shift and width looked up by name. That goes too far. The public getters are the API other code calls, and a table would add indirection without removing any of them. Plain per-getter calls to two helpers keep every getter's signature and name as they are and make each one self-describing.

The hard constraint is that every getter must return the same string it does now, for every possible frame. I check each conversion. For non-negative x, division by 16 equals a right shift by 4, and all the masks here are positive and at most 0xFF. So the masked value is never negative, whatever sign the ints from bytesToInts carry, and >> behaves the same as >>>.

The single-byte conversions come out as follows. getStartCode's /16>>1 becomes a shift of 5, so 0x40 still gives 2. getRemoteCode's /16 becomes a shift of 4. getSwitchCode's /16>>3 becomes a shift of 7. getScreenOFFCode's /16>>1 becomes a shift of 5. getGradeCode, getRockerCode, getIonStateCode, getUserCode and getEndCode already shift directly, so they keep their masks and shifts: 0x7C by 2, 0x38 by 3, 0x04 by 2, 0x0F by 0 and 0x14 by 1.

For getWindSpeciesCode I state the effective mask, 0xC0 with a shift of 6, instead of 0xE0. The two are equal for every byte value because bit 5 never survives the shift. The comment then says that bit 5 belongs to the screen-off field instead of explaining precedence. The two-byte fields keep their structure, and the addition stays an addition. getTimingSetCode is bits(1, 0x03, 0) shifted left by 4 plus bits(2, 0xF0, 4). getResSetCode is bits(2, 0x0F, 0) shifted left by 2 plus bits(3, 0xC0, 6). getWindSpeciesCode is bits(3, 0x03, 0) shifted left by 2 plus bits(4, 0xC0, 6). In each case the two parts occupy disjoint bit ranges, so the sum is what it was.

Padding needs care too. Today the one-bit getters (getRemoteCode, getSwitchCode, getIonStateCode and getScreenOFFCode) skip the loop and return a bare "0" or "1". Calling toBinary with width 1 gives exactly that, because toBinaryString of 0 or 1 is already one character and the loop never runs.

getStartCode is padded to 3, getUserCode to 4, getGradeCode to 5, the timing and function codes to 6, getRockerCode to 3, and wind species and end code to 4. These widths carry over unchanged. The quirky results carry over as well. getStartCode can only give "000" or "010", and getEndCode can only give 0, 2, 8 or 10, padded to four characters. I am keeping the outputs, not redesigning them, so those inline comments stay, reworded where they described the old arithmetic.

Working through a few inputs confirms this. With savabuf[0] = 0x51, getStartCode today computes 0x51&0x40 = 64, then 64/16 = 4, then 4>>1 = 2, giving "010". With the helpers it computes (0x51&0x40)>>5 = 2 and also gives "010". With savabuf[3] = 0x01 and savabuf[4] = 0xE0, getWindSpeciesCode today gives (1<<2) + (0xE0/16>>2) = 4 + (14>>2) = 4 + 3 = 7, padded to "0111". With the helpers it gives (1<<2) + ((0xE0&0xC0)>>6) = 4 + 3 = 7, also "0111". With the same savabuf[4], getScreenOFFCode gives (0x20/16)>>1 = 1 today and (0xE0&0x20)>>5 = 1 after, so "1" both times.

The known uses pin the same behaviour. A frame assembled from a two-value chunk starting 0x53 and then a three-value chunk yields "0011" from getUserCode. Both forms give 3 padded to four characters. A full chunk 0x51, 0, 0x0F, 0xC0, 0 yields "111111" from getResSetCode. Both forms give 60 + 3 = 63.

Nothing in addData or the buffer handling changes. The getters still read savabuf as it currently stands, so the file's header comment stays true on that point. Its sentence about padding should now say how the fields are expressed: byte index, mask and right shift, padded to the field width, with width 1 for the single-bit fields. Each rewritten getter keeps its javadoc and signature, and the helpers go at the end of the class. bits reads the instance buffer, so it stays an instance method. toBinary touches no state and can be static. Both stay private, so the class's public surface is identical.

A test should cover every getter, not just the two already exercised, since every body changes. The useful cases are a frame of all zeros, which pins the padded zero strings such as "000", "00000" and "000000" and the bare "0" of the one-bit fields, and a frame of all 0xFF bytes. With all 0xFF, getStartCode gives "010", getSwitchCode gives "1", getGradeCode gives "11111", getTimingSetCode and getResSetCode give "111111", getRockerCode gives "111", getWindSpeciesCode gives "1111", getScreenOFFCode gives "1" and getEndCode gives "1010". A third frame with only bit 5 of byte 4 set should give "0000" from getWindSpeciesCode and "1" from getScreenOFFCode. That pins the 0xC0 mask against any later slip back to including bit 5.

@@ -1,9 +1,9 @@
 /*
  * Reassembles 5-value remote-control frames and decodes their bit fields as binary strings.
  * addData appends short chunks into savabuf, tracking the fill position in length, while a 5-value
- * chunk overwrites the buffer directly. Every getter reads savabuf as it currently stands. Most
- * getters left-pad their result with zeros to the field width, while the one-bit getters return a
- * bare "0" or "1".
+ * chunk overwrites the buffer directly. Every getter reads savabuf as it currently stands. Each
+ * getter states its field as a byte index, a mask and a right shift, and pads the binary string
+ * with zeros to the field width; the one-bit fields have width 1, so they return a bare "0" or "1".
  */
 package com.valsarix.toolcalss;
 
@@ -62,21 +62,9 @@
 	 */
 	public String getStartCode(){
 		
-		int StartCode;
-		String hh = null;
-		
-		// Only bit 6 survives. 0x40 becomes 64/16>>1 = 2, which is padded to "010"; any other
-		// value gives "000".
-		StartCode = savabuf[0]&0x40;
-		StartCode /= 16;
-		StartCode = StartCode>>1;
-		hh = Integer.toBinaryString(StartCode);
-
-		while(hh.length()<3){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		// Only bit 6 survives and lands on the middle position: 0x40>>5 = 2, which is padded to
+		// "010"; any other value gives "000".
+		return toBinary(bits(0, 0x40, 5), 3);
 	}
 	
 	/**
@@ -85,14 +73,7 @@
 	 */
 	public String getRemoteCode(){
 		
-		int RemoteCode;
-		String hh = null;
-		
-		RemoteCode = savabuf[0]&0x10;
-		RemoteCode /= 16;
-		hh = Integer.toBinaryString(RemoteCode);
-		
-		return hh;
+		return toBinary(bits(0, 0x10, 4), 1);
 	}
 	
 	/**
@@ -101,17 +82,7 @@
 	 */
 	public String getUserCode(){
 		
-		int UserCode;
-		String hh = null;
-		
-		UserCode = savabuf[0]&0x0F;
-		hh = Integer.toBinaryString(UserCode);
-
-		while(hh.length()<4){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		return toBinary(bits(0, 0x0F, 0), 4);
 	}
 	
 	/**
@@ -120,16 +91,8 @@
 	 */
 	public String getSwitchCode(){
 		
-		int UserCode;
-		String hh = null;
-		
-		// Bit 7 maps to 1: 128/16 = 8, and 8>>3 = 1.
-		UserCode = savabuf[1]&0x80;
-		UserCode /= 16;
-		UserCode = UserCode>>3;
-		hh = Integer.toBinaryString(UserCode);
-		
-		return hh;
+		// Bit 7 alone: 0x80>>7 = 1.
+		return toBinary(bits(1, 0x80, 7), 1);
 	}
 	
 	/**
@@ -138,18 +101,7 @@
 	 */
 	public String getGradeCode(){
 		
-		int GradeCode;
-		String hh = null;
-		
-		GradeCode = savabuf[1]&0x7C;
-		GradeCode =GradeCode>>2;
-		hh = Integer.toBinaryString(GradeCode);
-
-		while(hh.length()<5){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		return toBinary(bits(1, 0x7C, 2), 5);
 	}
 	
 	/**
@@ -158,20 +110,9 @@
 	 */
 	public String getTimingSetCode(){
 		
-		int TimingSetCode;
-		String hh = null;
-		
 		// Joins byte 1's low two bits with byte 2's high nibble. For example, 0b10 and 0x70 give
 		// (2<<4)+7 = 39, which is "100111".
-		TimingSetCode = (savabuf[1]&0x03)<<4;
-		TimingSetCode = TimingSetCode + ((savabuf[2]&0xF0)/16);
-		hh = Integer.toBinaryString(TimingSetCode);
-
-		while(hh.length()<6){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		return toBinary((bits(1, 0x03, 0)<<4) + bits(2, 0xF0, 4), 6);
 	}
 	
 	/**
@@ -180,20 +121,9 @@
 	 */
 	public String getResSetCode(){
 		
-		int ResSetCode;
-		String hh = null;
-		
 		// Adds byte 2's low nibble to byte 3's top two bits. For example, 0x0B and 0xC0 give 44+3
 		// = 47, which is "101111".
-		ResSetCode = (savabuf[2]&0x0F)<<2;
-		ResSetCode = ResSetCode + ((savabuf[3]&0xC0)>>6);
-		hh = Integer.toBinaryString(ResSetCode);
-		
-		while(hh.length()<6){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		return toBinary((bits(2, 0x0F, 0)<<2) + bits(3, 0xC0, 6), 6);
 	}
 	
 	/**
@@ -202,18 +132,7 @@
 	 */
 	public String getRockerCode(){
 		
-		int RockerCode;
-		String hh = null;
-		
-		RockerCode = savabuf[3]&0x38;
-		RockerCode = RockerCode >> 3;
-		hh = Integer.toBinaryString(RockerCode);
-		
-		while(hh.length()<3){
-			hh = "0" + hh;
-		}
-		
-		return hh;
+		return toBinary(bits(3, 0x38, 3), 3);
 	}
 	
 	/**
@@ -222,15 +141,7 @@
 	 */
 	public String getIonStateCode(){
 		
-		int IonStateCode;
-		String hh = null;
-		
-		IonStateCode = savabuf[3]&0x04;
-		IonStateCode = IonStateCode >> 2;
-		hh = Integer.toBinaryString(IonStateCode);
-	
-		
-		return hh;
+		return toBinary(bits(3, 0x04, 2), 1);
 	}
 	
 	/**
@@ -239,19 +150,10 @@
 	 */
 	public String getWindSpeciesCode(){
 		
-		int SpeciesCode;
-		String hh = null;
-		
-		SpeciesCode = ((savabuf[3]&0x03)<<2);
-		// Division binds before >>, so this keeps only bits 7 and 6 of byte 4. With byte 3's low
-		// bits equal to 1 and byte 4 equal to 0xE0, the result is 4+3 = 7, which is "0111".
-		SpeciesCode = SpeciesCode +((savabuf[4]&0xE0)/16>>2);
-		hh = Integer.toBinaryString(SpeciesCode);
-	
-		while(hh.length()<4){
-			hh = "0" + hh;
-		}
-		return hh;
+		// Byte 3's low two bits sit above bits 7 and 6 of byte 4; bit 5 of byte 4 belongs to the
+		// screen-off field. With byte 3's low bits equal to 1 and byte 4 equal to 0xE0, the result
+		// is 4+3 = 7, which is "0111".
+		return toBinary((bits(3, 0x03, 0)<<2) + bits(4, 0xC0, 6), 4);
 	}
 	
 	/** 
@@ -260,14 +162,7 @@
 	 */
 	public String getScreenOFFCode(){
 		
-		int SpeciesCode;
-		String hh = null;
-		
-		SpeciesCode = (savabuf[4]&0x20)/16;
-		SpeciesCode = SpeciesCode >> 1;
-		hh = Integer.toBinaryString(SpeciesCode);
-		
-		return hh;
+		return toBinary(bits(4, 0x20, 5), 1);
 	}
 	
 	/**
@@ -276,17 +171,39 @@
 	 */
 	public String getEndCode(){
 		
-		int SpeciesCode;
-		String hh = null;
-		
 		// Takes bits 4 and 2, so the result is 0, 2, 8 or 10. For example, 0x14 gives 20>>1 = 10,
 		// which is "1010".
-		SpeciesCode = (savabuf[4]&0x14);
-
-		SpeciesCode = SpeciesCode >> 1;
-		hh = Integer.toBinaryString(SpeciesCode);
-		
-		while(hh.length()<4){
+		return toBinary(bits(4, 0x14, 1), 4);
+	}
+	
+	/**
+	 * 取出一帧中某个字节的位段
+	 * @param index
+	 *            字节在帧中的位置
+	 * @param mask
+	 *            位段掩码
+	 * @param shift
+	 *            右移位数
+	 * @return 位段的值
+	 */
+	private int bits(int index, int mask, int shift){
+		
+		return (savabuf[index]&mask)>>shift;
+	}
+	
+	/**
+	 * 把数值转为二进制字符串，并在左侧补零到指定宽度
+	 * @param value
+	 *            数值
+	 * @param width
+	 *            字段宽度
+	 * @return 二进制字符串
+	 */
+	private static String toBinary(int value, int width){
+		
+		String hh = Integer.toBinaryString(value);
+		
+		while(hh.length()<width){
 			hh = "0" + hh;
 		}
 
